The history track screen frames the map on the first reported position only and then forces zoom level 18. Any track longer than a few hundred metres runs off the screen, so the user sees the start marker and a stub of red line and has to pan around to find the rest. A reply with exactly one position also fails partway through drawing, because a line cannot be drawn through a single point. After a search, the map should show the whole returned track, with a small margin around it. The start point should still be marked, and a single-point reply should display cleanly.

When a getHistoryPos reply with ret 0 arrives, the handler clears both lists and the map and rebuilds m_listMapPoints from the items. It then takes m_listMapPoints.get(0) and passes that one point's latitude and longitude to showMap, followed by the full list to showLine. showMap adds the marker at that point and builds a LatLngBounds.Builder from that single LatLng. It animates to newLatLngBounds of that bounds and then immediately calls setMapStatus with zoomTo(18). As the doc comment on showMap says, a bounds built from a single point only centres the map there. The view therefore always ends up centred on the first position at level 18, whatever the rest of the track looks like.

That is the bug. The screen exists to show where a device went in the chosen window, and the request asks for up to 400 positions (expectNum). Any track that leaves the area visible at level 18 is cut off. For example, a reply with two items, lat 22.5400 lng 113.9300 and lat 22.5600 lng 113.9500, is centred on the first point at level 18. The second point lies roughly three kilometres away and is not on screen. Only the part of the red polyline near the start is visible.

The code already holds the piece that was probably meant for this. MAP_OFFSET is declared as 0.0002 and never read anywhere in the class. A small degree offset like that makes sense as padding around a bounds, so edge points do not sit right on the map border. I will use it for that and document it on the field, so it no longer looks like a leftover.

The second problem is in showLine. It hands the point list straight to PolylineOptions. The map SDK's polyline options probably reject a list with fewer than two points by throwing IllegalArgumentException. With a one-item reply, showMap places the marker, then showLine throws, and the handler's catch swallows the exception and prints the stack trace. The screen looks right, but only by accident, and every single-point answer ends in an exception. I want showLine to decline quietly when there are fewer than two points, because a single position is fully represented by the marker.

For the framing itself, showMap will take the whole point list instead of two doubles. It keeps the marker on the first point, since that is the start of the track, and animates to a bounds that covers every point. I will compute that bounds in a small private helper. It walks the list keeping the minimum and maximum latitude and longitude, starting from the first point. It then includes two corners into a LatLngBounds.Builder: minLat − MAP_OFFSET with minLng − MAP_OFFSET, and maxLat + MAP_OFFSET with maxLng + MAP_OFFSET.

I considered feeding every point into the builder and padding afterwards. That would mean reading fields off the built bounds object, and nothing in this class touches those fields yet. Plain min and max over LatLng.latitude and LatLng.longitude uses only what the class already reads, and building from the two padded corners gives the same result.

The forced zoomTo(18) goes away. It would undo the fitting that newLatLngBounds does, since it is applied immediately after the animation is started. Keeping it would mean a long track is again shown at a street-level zoom, centred wherever the animation happened to be when the status was overwritten.

Without the fixed zoom, the padding also matters for the degenerate case. A single point, or many points reported at the same spot (a parked device is common in this kind of history), would otherwise give a bounds of zero size. With the padding it becomes 0.0004 degrees each way, roughly 40–45 metres. That is a tighter view than level 18 used to give, and the SDK picks the matching zoom. I accept that: it still shows the spot clearly with the marker in the middle.

Concretely, for the two-point example the new bounds run from latitude 22.5398 to 22.5602 and longitude 113.9298 to 113.9502. Both points and the whole line between them are inside, with a thin margin.

For a single item at lat 22.5400, lng 113.9300, the old code centres there at zoom 18 and then throws from showLine into the catch. The new code marks the point, frames 22.5398–22.5402 by 113.9298–113.9302, and skips the polyline without any exception.

An empty reply never reaches showMap, because the handler still checks isEmpty first and shows history_pos_empty. I will still make showMap return early on an empty list, because the helper reads element 0. That keeps the pair safe if someone calls them from elsewhere in the class later.

Order of operations stays as it is: clear, rebuild both lists, then draw the marker and then the line, all on the handler's thread. A reply whose coordinates fail to parse still ends in the catch after the clear, as the existing comment in the loop describes, so that comment stays true. The comment above the empty check changes, because the first point no longer positions the map on its own; it only carries the marker. The doc comment on showMap also has to change. The sentence about a single-point bounds and the follow-up zoomTo(18) describes behaviour that will no longer exist. The remark about markers being added on top of existing overlays still holds and stays.

Nothing outside this class calls showMap or showLine; both are private. The signature change to showMap is therefore contained.

The request, the userData check and the reply format are untouched. So are the time window dialogs and the toast texts. Only what the map shows after a successful reply changes.

A test should pin down the bounds helper, since that is pure arithmetic. The two-point example must give the corners listed above. A single point must give a box 2 × MAP_OFFSET on each axis, centred on it. Points in any order must give the same result, because the first element only seeds the min and max. On the drawing side, a one-item reply should add exactly one overlay (the marker) and raise nothing. A two-item reply should add the marker and one polyline.

@@ -78,6 +78,11 @@
     private String m_strStartTime, m_strEndTime;
     private DatePicker m_datePicker;
     private TimePicker m_timePicker;
+    /**
+     * Degrees of latitude and longitude added on every side of the track's bounds, so points on
+     * the edge of the track are not drawn against the border of the map and a track of a single
+     * point still gives a bounds with some extent.
+     */
     private final double MAP_OFFSET = 0.0002;
 
     @Override
@@ -332,28 +337,56 @@
     }
 
     /**
-     * A bounds built from a single point only centres the map there, and the zoomTo(18) that
-     * follows sets the level. Markers are added on top of whatever overlays the map already has;
-     * the handler clears the map first.
-     */
-    private void showMap(double latitude, double longitude) {
+     * Puts the marker on the first point of the track and moves the map so that every point of
+     * the track lies inside the view; the zoom level follows from the size of the track. Markers
+     * are added on top of whatever overlays the map already has; the handler clears the map first.
+     */
+    private void showMap(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
         BitmapDescriptor currentMarker = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
 
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        LatLng latLng = new LatLng(latitude, longitude);
         MarkerOptions mMarkerOptions = new MarkerOptions()
                 .icon(currentMarker)
-                .position(latLng);
+                .position(points.get(0));
         m_baiduMap.addOverlay(mMarkerOptions);
-        builder.include(latLng);
-
-        MapStatusUpdate status = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+
+        MapStatusUpdate status = MapStatusUpdateFactory.newLatLngBounds(getTrackBounds(points));
         m_baiduMap.animateMapStatus(status);
-        MapStatusUpdate zoom = MapStatusUpdateFactory.zoomTo(18);
-        m_baiduMap.setMapStatus(zoom);
-    }
-
+    }
+
+    /**
+     * The smallest bounds holding every point, widened by MAP_OFFSET on each side. A track of one
+     * point, or of points all at one spot, still gets a bounds 2 * MAP_OFFSET wide and high,
+     * centred on that spot. The list must not be empty.
+     */
+    private LatLngBounds getTrackBounds(List<LatLng> points) {
+        double minLat = points.get(0).latitude;
+        double maxLat = minLat;
+        double minLng = points.get(0).longitude;
+        double maxLng = minLng;
+        for (LatLng point : points) {
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLng = Math.min(minLng, point.longitude);
+            maxLng = Math.max(maxLng, point.longitude);
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(new LatLng(minLat - MAP_OFFSET, minLng - MAP_OFFSET));
+        builder.include(new LatLng(maxLat + MAP_OFFSET, maxLng + MAP_OFFSET));
+        return builder.build();
+    }
+
+    /**
+     * A polyline needs at least two points, so a track of a single point is shown by the marker
+     * alone and no line is drawn.
+     */
     private void showLine(List<LatLng> points) {
+        if (points.size() < 2) {
+            return;
+        }
         // The colour is ARGB: alpha 0xAA (170 of 255) over pure red, so the line is semi-opaque.
         OverlayOptions ooPolyline = new PolylineOptions().width(10).color(0xAAFF0000).points(points);
         m_baiduMap.addOverlay(ooPolyline);
@@ -397,12 +430,12 @@
                                     m_listMapPoints.add(latLng);
                                 }
 
-                                // The first point positions the map; an empty answer shows the tip.
+                                // The whole track frames the map and the first point gets the
+                                // marker; an empty answer shows the tip.
                                 if (m_listMapPoints.isEmpty()) {
                                     ToastUtil.showTips(R.string.history_pos_empty);
                                 } else {
-                                    LatLng latLng = m_listMapPoints.get(0);
-                                    showMap(latLng.latitude, latLng.longitude);
+                                    showMap(m_listMapPoints);
                                     showLine(m_listMapPoints);
                                 }
                             }
